The start walk-through is lopsided. A first start prints the splash, goes through the countdown, builds Home from the intent the splash started and checks that all eight tiles are shown. A later start prints nothing beyond the application line. It stops once Home's intent exists, so nobody checks that Home opens or shows its tiles on that path. The output also gives no sign of which start a block of lines belongs to.

A later start should print its screens and open a checked Home, the same as a first start. Each walk in the printout should be clearly labelled.

Today the class has two tests that share `launch` and `homeAfterCountdown`. `launch` asserts that the application is `MyApplication`, prints "Application: " with its class name, resolves the launcher intent and builds `NewSplashActivity` from it. `homeAfterCountdown` idles the main looper for seven seconds. It then asserts that the next started activity is `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and returns that intent.

The first test then does more. It calls `show` on the splash, taps the start button, waits for the countdown, builds `HomeActivity` from the returned intent, calls `show` on it and loops over the eight tile ids, asserting `isShown` on each. The second test only seeds `isnew`, launches, checks that `lets_start_btn` is absent and `avi` is present, and calls `homeAfterCountdown`. It throws away the returned intent.

That leaves a real gap in the later-start path. The intent names `HomeActivity` and carries the clear-task flag. Nothing checks that Home can be built from that intent or that its tiles are visible when the user comes in that way. A returning user goes through this path on every start, not only the first, so it is the more common one.

There is also a gap in what the printout offers. The class javadoc calls the first test the README's start command. The command, though, is `-Dtest=AppStartTest`, which runs the whole class. Anyone reading the output sees a full walk for one start and only a bare "Application: ..." line for the other. When both tests print, nothing in the output says which walk a "== NewSplashActivity" block belongs to. The run order of JUnit methods is not something to rely on.

I want both starts to end at a built and printed Home with its tiles checked. I also want each walk headed by a line naming the start. The Home part is already written once, inline in the first test. Copying it into the second test would give two copies of the eight-id tile list that could drift apart. So I move it into a private helper, `openHome(Intent)`. It builds `HomeActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`, calls `show` on it, asserts `isShown` for each of the same eight ids and returns the activity. Both tests call it with the intent `homeAfterCountdown` returns. The first test's checks stay the same set, and the second test now meets the same bar.

I considered folding the Home building into `homeAfterCountdown` itself. That would make its name untrue and would mix the "what was started" assertions with "what the started screen shows". The first test also needs the intent before Home is built, because it checks the stored `isnew` flag between the two steps. A separate helper keeps that order intact.

For the heading, `launch` takes a short label and prints it as "-- " plus the label before the existing "Application: " line. The first test passes "first start" and the second "later start". `launch` is private, so only these two calls change.

This does change the first test's printout by one leading line. That is the labelling the task asks for, and every line it printed before is still printed, in the same order.

In the later-start test I add `show(splash)` right after launching, so the splash with the avi view gets printed. I also add a marker line before the countdown, worded like the first test's "(taps Let's start; the countdown runs)". The new marker says no tap happens and the countdown runs, so the two walks read alike. The existing `assertNull` on `lets_start_btn` and `assertNotNull` on `avi` stay where they are. The test's name stays as it is, since the README may point at the class and its methods.

As an example, take a later start with `isnew` committed as true. Under the present lines the test's whole output is "Application: statussaver.deleted.messages.savevidieos.application.MyApplication". It passes as soon as the started intent names `HomeActivity` with the clear-task flag. Under the new lines the output opens with "-- later start" and then that same application line. Next come "== NewSplashActivity" and each non-empty shown text of the splash, then "  (no tap; the countdown runs)", then "== HomeActivity" and Home's shown texts. The test now also fails if any of the eight tiles is hidden on that Home.

For a first start, the present output begins "Application: ...". The new output begins "-- first start" and then the same lines as before.

Edge cases are few. Each Robolectric test gets a fresh application, and `tearDown` already clears the `FirebaseApp` instances. So building Home in the second test probably leaves nothing behind for the next one, just as it does in the first test. Home might read `isnew` during setup. In the later start that flag is committed as true before launching, which is the same value the first test has stored by the time it builds Home. So Home probably sees the same state on both paths.

Finally the comments have to match. The file's header comment says only that a later start shows the avi view and counts down on its own. The class javadoc says the first test is the one that prints. Both become untrue, so both need rewording: the header mentions the headings and that both starts build Home and check its eight tiles. The javadoc says both tests print, each under its own heading, and that running the class is the README's command. What a test should pin down is exactly this: a later start reaches a Home whose eight tiles are shown, and every walk's output is labelled by its start.

@@ -1,9 +1,11 @@
 /*
- * Starts the app the way the launcher would. It checks that Robolectric created MyApplication,
+ * Starts the app the way the launcher would, once as a first start and once as a later start, and
+ * prints each walk under its own heading. It checks that Robolectric created MyApplication,
  * resolves the package's launch intent to NewSplashActivity and builds the splash from that
  * intent. On a first start, with isnew unset, nothing happens until the start button is tapped; a
  * countdown then reaches Home with a cleared task and isnew saved as true. On a later start the
- * avi view is shown and the countdown runs on its own. The print helpers walk each screen's shown
+ * avi view is shown and the countdown runs on its own to the same Home. Both starts build Home
+ * from the started intent and check its eight tiles. The print helpers walk each screen's shown
  * views and print every non-empty text.
  */
 package statussaver.deleted.messages.savevidieos.ui.splash;
@@ -40,8 +42,9 @@
 
 /**
  * The app starts as Android starts it (the manifest's application, MyApplication, then the
- * launcher activity) and reaches Home. The first test prints what each screen shows on the way:
- * it is the README's start command (mvn -B -o test -Dtest=AppStartTest).
+ * launcher activity) and reaches Home. Both tests print what each screen shows on the way, the
+ * first start and the later start each under its own heading; running the class is the README's
+ * start command (mvn -B -o test -Dtest=AppStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -74,7 +77,12 @@
         print(screen.getWindow().getDecorView());
     }
 
-    private NewSplashActivity launch() {
+    /**
+     * Prints a heading naming the start, so the two walks can be told apart in the output
+     * whatever order the tests run in.
+     */
+    private NewSplashActivity launch(String start) {
+        System.out.println("-- " + start);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         System.out.println("Application: " + app.getClass().getName());
@@ -98,9 +106,23 @@
         return next;
     }
 
+    /**
+     * Builds Home from the intent the splash started, prints it and checks that all eight tiles
+     * are visible. Both starts end here, so they are held to the same Home.
+     */
+    private HomeActivity openHome(Intent home) {
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        show(homeActivity);
+        for (int tile : new int[]{R.id.recovery_button, R.id.status_button, R.id.stickers_button, R.id.gallery_button,
+                R.id.fakechat_button, R.id.walktalk_button, R.id.wweb_button, R.id.dm_button}) {
+            assertTrue(homeActivity.findViewById(tile).isShown());
+        }
+        return homeActivity;
+    }
+
     @Test
     public void firstStartShowsPolicyAndStartButtonThenHomeWithTiles() {
-        NewSplashActivity splash = launch();
+        NewSplashActivity splash = launch("first start");
         show(splash);
         assertNotNull(splash.findViewById(R.id.policy_statement));
         // Nothing leaves the splash before the user taps the start button.
@@ -115,13 +137,8 @@
         // flag skips the start button.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isnew", false));
 
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        show(homeActivity);
         // All eight tiles must be visible on Home.
-        for (int tile : new int[]{R.id.recovery_button, R.id.status_button, R.id.stickers_button, R.id.gallery_button,
-                R.id.fakechat_button, R.id.walktalk_button, R.id.wweb_button, R.id.dm_button}) {
-            assertTrue(homeActivity.findViewById(tile).isShown());
-        }
+        openHome(home);
     }
 
     @Test
@@ -129,11 +146,16 @@
         // commit writes synchronously, so the flag is already stored when the splash reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isnew", true).commit();
-        NewSplashActivity splash = launch();
+        NewSplashActivity splash = launch("later start");
+        show(splash);
         // A later start has no start button; the avi view is present and the countdown alone
         // reaches Home.
         assertNull(splash.findViewById(R.id.lets_start_btn));
         assertNotNull(splash.findViewById(R.id.avi));
-        homeAfterCountdown(splash);
+
+        System.out.println("  (no tap; the countdown runs)");
+        Intent home = homeAfterCountdown(splash);
+        // A returning user must land on the same Home, with all eight tiles visible.
+        openHome(home);
     }
 }
